The timezone sheet only accepts a search text or a reset title once its view is built. A host that shows the sheet and calls `filter` right away, or uses the fallback from `requireListener` that early, fails on the uninitialised binding, and the fallback fails before it has cleared the choice. Both calls should work while the sheet has no view. The requested text and title should appear when the view is next built, with the latest request winning, and the choice should be cleared immediately. Calls on a sheet that is already open should behave as they do now.

`filter` and the fallback from `requireListener` both write straight to `layoutBottomSheetBinding`. That property is `lateinit`, so any access before it is assigned throws `UninitializedPropertyAccessException`. Both functions are public, yet nothing in their signatures tells a caller that the view has to exist first.

The early call is easy to write. `LanguageTimezoneFragment` constructs a `TimezoneSelectionDialog` itself, and the ordinary `show` of a dialog fragment only schedules the transaction, so the view does not exist when `show` returns. If a host calls `show` and then `filter("Lis")`, the present code reaches `etInput` through an unassigned binding and throws. The fallback is worse, because its first statement sets `tvTitle`. With `onSelected("Europe/Lisbon")` at that moment, the exception comes before `selectedTimezone` is unmarked and set to null, so the reset does not happen at all.

Checking whether the binding is initialised and returning early would stop the exception, but it would silently lose the requested text or title. Asking every host to wait for the view would spread a detail of this sheet into its callers. I prefer to hold the view change back and perform it when the view is ready. I keep the changes as functions taking a `LayoutSheetBinding` instead of one nullable field per value, because `onSelected` accepts null, and a null title that was requested would otherwise look the same as no title requested.

Not everything in the fallback needs a view. Unmarking the timezone and dropping the reference only touch the model and the fragment, so they run at once. Only the title and the redraw go through the new `updateViews`. The timezone is still unmarked before the redraw, which is what the existing comment asks for. With a view present, the title is set slightly later than today, but still within the same call.

The moment of applying matters too. When a fragment is recreated, Android puts saved view state back after the view has been created, and that can include the text of an input field. If I applied the held text at the end of `onCreateView`, a restored older text could replace it. `onViewStateRestored` runs after that restore, so the held changes are written there, once the call to super has returned.

Order needs care in two cases. With `filter("Lis")` followed by `filter("Lisbon")` before the view exists, both are queued and run in sequence, so the field ends with "Lisbon". There is also a short interval in which the view exists but the queue has not been emptied. `updateViews` therefore queues whenever earlier changes are still waiting, and an older text cannot overwrite a newer one. The queue is copied and cleared before the changes run, because setting the text may trigger a text listener that calls `filter` again, and adding to the list while iterating over it would fail.

I test `view` instead of whether the binding is initialised, because the property keeps the old binding after the view is destroyed. Today a call at that point writes to views nobody sees. With the new check it waits, and it takes effect if the same instance builds a view again. This is a small difference for a caller that keeps the instance, and I think it is what such a call means. While the sheet is open and the queue is empty, `filter` writes to the field directly, as before.

A test should call `filter("Lis")` then `filter("Lisbon")` on a new sheet, show it, and expect "Lisbon" in the field. A second test should set `selectedTimezone` to a marked timezone, call the fallback with "Europe/Lisbon" before showing, and check that the mark and the reference are cleared at once and that the title appears later. A third should call both on an open sheet and expect an immediate effect. Recreating the sheet with text in the field, then calling `filter` before its new view exists, covers the restore order.

@@ -3,7 +3,8 @@
  * what the host screen loaded; the sheet starts no fetch itself. A tap stores the timezone, the
  * positive button reports it to itemClickListener and closes, and the close and negative buttons
  * go to listener objects built with this fragment. filter writes into the search field, and
- * requireListener returns the set listener or a fallback that clears the choice.
+ * requireListener returns the set listener or a fallback that clears the choice. Both work before
+ * the view is built: what they would show is held back and written once the view state is restored.
  */
 package app.ui.sheet
 
@@ -31,6 +32,10 @@
 /** Picks a timezone from the screen's loaded list; the search text filters the shown one, and reset reports the saved one. */
 class TimezoneSelectionDialog : BottomSheetDialogFragment() {
     lateinit var layoutBottomSheetBinding: LayoutSheetBinding
+    /**
+     * View changes requested while there is no view, in the order they were requested.
+     */
+    private val pendingViewUpdates = mutableListOf<(LayoutSheetBinding) -> Unit>()
     var itemClickListener: ItemClickListener? = null
     var listener: SelectionCallback? = null
     var selectedTimezone: Timezone? = null
@@ -60,22 +65,44 @@
         return layoutBottomSheetBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done only now because restoring the saved field text would overwrite a held one.
+        val updates = pendingViewUpdates.toList()
+        // Emptied first, as an update may itself lead to another call of filter.
+        pendingViewUpdates.clear()
+        updates.forEach { it(layoutBottomSheetBinding) }
+    }
+
+    /** Runs the update on the current view, or holds it back until there is one. */
+    private fun updateViews(update: (LayoutSheetBinding) -> Unit) {
+        // Waits behind held updates too, so an older one never overwrites a newer one.
+        if (view == null || pendingViewUpdates.isNotEmpty()) {
+            pendingViewUpdates.add(update)
+        } else {
+            update(layoutBottomSheetBinding)
+        }
+    }
+
     fun filter(text: String) {
-        // Lets other code drive the search field as typing would.
-        layoutBottomSheetBinding.etInput.setText(text)
+        // Lets other code drive the search field as typing would, even before the view is built.
+        updateViews { it.etInput.setText(text) }
     }
 
     /**
      * With no listener set, each call returns a new fallback that shows the value as title,
-     * unmarks the current timezone and redraws the whole list.
+     * unmarks the current timezone and redraws the whole list. Without a view the choice is still
+     * cleared at once, while the title and the redraw wait for the view.
      */
     fun requireListener(): SelectionCallback = listener ?: object : SelectionCallback {
         override fun onSelected(value: String?) {
-            layoutBottomSheetBinding.tvTitle.text = value
             // Unmarked before the reference is dropped so the redraw shows it unselected.
             selectedTimezone?.isSelected = false
             selectedTimezone = null
-            layoutBottomSheetBinding.rvItems.adapter?.notifyDataSetChanged()
+            updateViews { binding ->
+                binding.tvTitle.text = value
+                binding.rvItems.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
